The extra item count passed to LazyList has no effect today. Its change bits are forced to "unchanged", the beyond-bounds state is always built with 0, and the value is reset to 0 before the restart scope stores it. Callers need their count to actually reach the beyond-bounds state and survive recomposition.

The `extraItems` argument is dropped in three ways. The first group of dirty bits gets `0xc00000` ORed in unconditionally, so the parameter always counts as unchanged. The remembered beyond-bounds state is built as `new z.g_2(resendWorker, 0)` and its change check asks `composer.e(0)`. Before the restart scope is filled, `extraItems = 0` wipes the value, so a restarted composition also sees 0. A second, quieter problem is that the defaulted-arrangement branch assigns `dirtyAll = dirty | 0x6c00000`. That rebuilds `dirtyAll` from `dirty` and would throw away anything computed for `extraItems` just above it.

I want `extraItems` to be treated like the other primitive inputs. When its field in `changed` is 0, it is filled from `composer.e(extraItems)`: `0x800000` if changed, `0x400000` if not. A field the caller already set is kept. The defaulted-arrangement branch becomes `dirtyAll |= 0x6000000`, so it only adds its own field. The beyond-bounds check reads the shifted field (`dirtyAll >> 18 & 0x70`) with the same pattern the file uses elsewhere. It consults `composer.e(extraItems)` only for a field of 0 or one with its 0x40 bit set, and rebuilds directly for a field of 0x20. The count is passed to `z.g_2`, and the reset before the restart scope goes away so `z.k_2` keeps the real value. I leave the `0` argument to `z.m_2` alone. It may well be the same count, but that still has to be checked.

Example with `extraItems = 2` and `changed = 0` on a recomposition where the count went from 1 to 2. Today the field is `0xc00000`, so `beyondBits & 0x70` is 0x30, no rebuild happens, and the state holds 0. With the new lines, `composer.e(2)` reports a change and sets `0x800000`. `beyondBits & 0x70` is then 0x20, `(0x20 & 0x30) == 32` holds, and a new `z.g_2(resendWorker, 2)` is stored. When the count is unchanged, the field becomes `0x400000`. That passes the `0x12492493` skip mask, which includes bit 22, so skipping still works.

A test should pin down three things. A changed count defeats the skip and rebuilds the beyond-bounds state. An unchanged count allows skipping. The restart scope stores the passed count rather than 0.

@@ -63,13 +63,16 @@
         if ((changed & 0x180000) == 0) {
             dirty |= composer.h(enabled) ? 1048576 : 524288;
         }
-        // The item count is always treated as unchanged
-        int dirtyAll = dirty | 0xc00000;
+        // The extra item count is compared like the other inputs when its field is left at 0
+        int dirtyAll = dirty;
+        if ((changed & 0xc00000) == 0) {
+            dirtyAll |= composer.e(extraItems) ? 8388608 : 4194304;
+        }
         int arrangementDefault = defaultMask & 0x100;
         if (arrangementDefault != 0) {
             // A defaulted arrangement gets its field forced to 0x6000000. The skip test below
             // still accepts this because its 0x2000000 bit is set.
-            dirtyAll = dirty | 0x6c00000;
+            dirtyAll |= 0x6000000;
         } else if ((changed & 0x6000000) == 0) {
             dirtyAll |= composer.g(arrangement) ? 67108864 : 33554432;
         }
@@ -230,10 +233,12 @@
             // Remembered beyond-bounds state
             int beyondBits = stateBits | dirtyAll >> 18 & 0x70;
             int beyondStateChanged = (beyondBits & 0xe ^ 6) > 4 && composer.g(resendWorker) || (beyondBits & 6) == 4 ? 1 : 0;
-            int beyondChanged = ((beyondBits & 0x70 ^ 0x30) > 32 && composer.e(0) ? 1 : 0) | beyondStateChanged;
+            // The extra item count sits in the 0x70 slot; it is rebuilt when reported changed.
+            int beyondChanged = ((beyondBits & 0x70 ^ 0x30) > 32 && composer.e(extraItems) || (beyondBits & 0x30) == 32 ? 1 : 0)
+                    | beyondStateChanged;
             Object beyondState = composer.H();
             if (beyondChanged != 0 || beyondState == empty) {
-                beyondState = new z.g_2(resendWorker, 0);
+                beyondState = new z.g_2(resendWorker, extraItems);
                 composer.a0(beyondState);
             }
             z.g_2 beyondBounds = (z.g_2) beyondState;
@@ -267,8 +272,6 @@
                     v2.y4.b(layoutModifier.i(resendWorker.n.i), resendWorker, orientation, enabled, reverseLayout,
                             flingBehavior, resendWorker.g, composer),
                     resendWorker.p, measurePolicyRef, composer, 0);
-            // Reset so the stored z.k_2 passes 0 for extraItems.
-            extraItems = 0;
         }
         // The z.k_2 holds the passed values when the body was skipped and the resolved ones
         // otherwise, plus the original changed, changed1 and defaultMask.
